The recipe editor works out the position of each grid cell twice, once when filling the menu and once when saving. Each time it uses its own nested loop and `i * 3 + j` arithmetic. The "go back to the recipe selection menu" steps are also written out twice, for the back button and after a save. The save method mixes reading the grid, checking for an empty recipe and writing the config in one block. The fallback to the material name appears three times in the identifier lookup. The class should be simplified so each of these rules lives in one place. Saved recipes, messages and menu flow must stay exactly as they are.

The class handles a six-row menu where a player edits the 3x3 crafting recipe of one hopper type. The grid maps onto nine inventory slots through `CRAFTING_GRID_SLOTS`. That list is row-major, so the cell at row r and column c sits at index r * 3 + c. Two places depend on that layout. In `open`, a nested loop over the config rows and their entries computes `CRAFTING_GRID_SLOTS.get(i * 3 + j)` and places the item built from the identifier. In `saveRecipeFromGUI`, a second nested loop with the same literal 3 and the same arithmetic reads each slot back and turns it into an identifier. The layout rule is one fact, but it is written out twice with loop variables named `i` and `j`. A reader has to check by eye that both loops agree.

The save method also tracks an `isEmpty` flag inside that loop while it builds the rows. Reading the grid and deciding whether the grid is empty are tangled together in one block. The method then writes the config, ends the session, reloads the hopper types and finally adds the player to `playersTransitioningGui` before opening `SettingEditGUI` in recipe mode. The back-button branch of `handleClick` performs exactly those last two statements as well. If the transition ever needs another step, such as a sound or a second cache flag, it has to be added in two places. Missing one would leave a path where the listener sees the inventory close without the transition mark.

The identifier lookup has a smaller version of the same shape. It returns `item.getType().name()` when there is no meta, again when a turbo item lacks a hopper id, and once more at the end. There is really one special case, a turbo item that carries an id. Everything else falls through to the material name.

I plan to give each rule a single home. A small static helper maps a row and column to the slot, with a private constant for the grid width in place of the bare 3. It keeps the worked example "row 1, column 2 gives index 5, which is slot 21" in its doc comment. The population loop in `open` then reads as "for each row and column, put the item from this identifier into the grid slot". The loop variables get named `row` and `column`, and `identifiers` names the list for one config row. A read helper walks the fixed 3x3 grid, calls the slot helper and returns the list of rows. A separate predicate answers whether every entry is "AIR", using the same case-insensitive comparison the flag used before. A helper for returning to the recipe selection menu holds the transition mark and the `SettingEditGUI` open. The back branch and the end of the save both call it. The comment explaining why the player is marked before the menu is replaced moves onto that helper, so it stays true.

I considered a different approach: store the grid in the instance while the menu is open and compare it with `playerInitialRecipes` instead of rereading slots. That would change the data flow, not simplify it. The listener probably relies on the live inventory contents, since it also iterates `CRAFTING_GRID_SLOTS`. I keep reading from the inventory.

I also considered folding the empty check back into the read helper by returning a pair or a null. That would hide the rule that a recipe of nine "AIR" entries is refused. A named predicate called on the grid that will be saved keeps that rule visible next to the comment that describes it.

Behaviour must stay identical. The population loop still iterates over `recipeGrid.size()` rows and each row's `size()` entries. It still uses row * 3 + column, so a config row with more than three entries still spills into the next grid row as before, and an oversized grid still fails at the same list lookup. I am not changing bounds here, because the task is a simplification. The read helper still visits all nine slots in row-major order, so the saved value is always three rows of three identifiers with empty slots as "AIR". The predicate uses `equalsIgnoreCase` against "AIR" over every entry. That matches the old flag, which only became false for an entry that was not "AIR" ignoring case. A custom hopper whose id happened to be "air" in any case would count as empty under both versions.

Here is a worked example. Suppose slot 10 holds an iron ingot, slot 20 holds a turbo hopper item whose id is "turbo", and the rest is empty. Today the save loop gives [[IRON_INGOT, AIR, AIR], [AIR, turbo, AIR], [AIR, AIR, AIR]] with `isEmpty` false. The config is written and the player returns to the selection menu. With the helpers, slot 20 is row 1, column 1, index 4, so the read helper produces the same nested list. The predicate returns false, and the same write, message, reload and transition follow in the same order. With all nine slots empty, both versions build nine "AIR" entries and send "empty_recipe_error". Neither touches the config, and the menu stays open, because the method returns before the transition.

The identifier lookup becomes one guarded branch. If the item is null or air, it returns "AIR". If there is meta with the turbo byte and a non-null hopper id, it returns that id. Every other case falls through to a single `return item.getType().name()`. A turbo item without an id still yields its material name, and so does a plain item with or without meta. The existing comments about what is saved get trimmed to match the single fallback.

Nothing public changes. `CRAFTING_GRID_SLOTS` keeps its name, type and values, so the listener and the menu test that loop over it still work. The constructor and `open` keep their signatures. The new helpers and the width constant are private, so no caller can depend on them. The action strings "back_to_recipe_select" and "save_recipe" and the config path `hopperId + ".crafting.recipe"` stay the same. Existing recipe files and buttons in open menus keep working. The session cleanup in `saveRecipeFromGUI` still removes both player cache entries before the reload.

For tests, the existing menu test already opens the editor and clears the grid slots. A useful sharpening would place items in specific slots, trigger the save action and assert the saved config value. Slot 10 plus a turbo item in slot 20 should produce the nested list above, with "turbo" at row 1, column 1. An all-empty grid should leave the config untouched and keep the editor open. A back click should open `SettingEditGUI` with the player marked as transitioning. These cases pin down the slot mapping, the empty rule and the shared transition.

@@ -41,6 +41,8 @@
     public static final List<Integer> CRAFTING_GRID_SLOTS = Arrays.asList(
             10, 11, 12, 19, 20, 21, 28, 29, 30
     );
+    /** Number of rows and of columns in the recipe grid. */
+    private static final int GRID_SIZE = 3;
 
     public RecipeEditGUI(FasterHoppers plugin, String hopperId) {
         super(plugin);
@@ -73,13 +75,10 @@
         playerCache.playerInitialRecipes.put(player.getUniqueId(), initialRecipeForCheck);
 
         // Populate the 3x3 grid slots
-        for (int i = 0; i < recipeGrid.size(); i++) {
-            List<String> row = recipeGrid.get(i);
-            for (int j = 0; j < row.size(); j++) {
-                // Example: row 1, column 2 gives index 5, which is slot 21.
-                int slot = CRAFTING_GRID_SLOTS.get(i * 3 + j);
-                String identifier = row.get(j);
-                inventory.setItem(slot, getItemFromIdentifier(identifier));
+        for (int row = 0; row < recipeGrid.size(); row++) {
+            List<String> identifiers = recipeGrid.get(row);
+            for (int column = 0; column < identifiers.size(); column++) {
+                inventory.setItem(gridSlot(row, column), getItemFromIdentifier(identifiers.get(column)));
             }
         }
         
@@ -134,8 +133,7 @@
         String action = meta.getPersistentDataContainer().get(plugin.getGuiActionKey(), PersistentDataType.STRING);
 
         if ("back_to_recipe_select".equals(action)) {
-            playerCache.playersTransitioningGui.add(player.getUniqueId());
-            new SettingEditGUI(plugin, SettingEditGUI.Mode.RECIPE).open(player);
+            returnToRecipeSelect(player);
         } else if ("save_recipe".equals(action)) {
             saveRecipeFromGUI(player, event.getInventory());
         }
@@ -147,25 +145,11 @@
         String currentHopperId = playerCache.playersEditingRecipe.get(player.getUniqueId());
         if (currentHopperId == null) return; // Should not happen if flow is correct
 
-        List<List<String>> newRecipeGrid = new ArrayList<>();
-        boolean isEmpty = true;
-        // Every one of the nine slots is read, so the saved grid is always three rows of three
-        // identifiers, with empty slots stored as "AIR".
-        for (int i = 0; i < 3; i++) {
-            List<String> row = new ArrayList<>();
-            for (int j = 0; j < 3; j++) {
-                int slot = CRAFTING_GRID_SLOTS.get(i * 3 + j);
-                ItemStack item = gui.getItem(slot);
-                String identifier = getItemIdentifierForRecipe(item);
-                if (!"AIR".equalsIgnoreCase(identifier)) isEmpty = false;
-                row.add(identifier);
-            }
-            newRecipeGrid.add(row);
-        }
+        List<List<String>> newRecipeGrid = readGridFromGUI(gui);
 
         // A grid of nine "AIR" entries is refused. The config is left unchanged and the menu stays
         // open.
-        if (isEmpty) {
+        if (isGridEmpty(newRecipeGrid)) {
             plugin.getMessageManager().sendMessage(player, "empty_recipe_error");
             return;
         }
@@ -181,11 +165,7 @@
         playerCache.playerInitialRecipes.remove(player.getUniqueId());
         plugin.getMessageManager().sendMessage(player, "recipe_save_success", "%type%", currentHopperId);
         plugin.loadAndRegisterHoppers();
-
-        // The player is marked as moving between menus before the selection menu replaces this
-        // one.
-        playerCache.playersTransitioningGui.add(player.getUniqueId());
-        new SettingEditGUI(plugin, SettingEditGUI.Mode.RECIPE).open(player);
+        returnToRecipeSelect(player);
     }
     
     private String getItemIdentifierForRecipe(@Nullable ItemStack item) {
@@ -193,16 +173,53 @@
         // check looks for.
         if (item == null || item.getType().isAir()) return "AIR";
         ItemMeta meta = item.getItemMeta();
-        if (meta == null) return item.getType().name();
-
-        PersistentDataContainer pdc = meta.getPersistentDataContainer();
         // Items carrying the turbo byte are saved as their hopper id string, so a custom hopper
-        // can be a recipe ingredient. Other items, or a turbo item without an id, are saved as
-        // their material name, for example "IRON_INGOT".
-        if (pdc.has(plugin.getTurboKey(), PersistentDataType.BYTE)) {
-            String id = pdc.get(plugin.getHopperIdKey(), PersistentDataType.STRING);
-            return id != null ? id : item.getType().name();
-        }
+        // can be a recipe ingredient.
+        if (meta != null) {
+            PersistentDataContainer pdc = meta.getPersistentDataContainer();
+            if (pdc.has(plugin.getTurboKey(), PersistentDataType.BYTE)) {
+                String id = pdc.get(plugin.getHopperIdKey(), PersistentDataType.STRING);
+                if (id != null) return id;
+            }
+        }
+        // Everything else, including a turbo item without an id, is saved as its material name,
+        // for example "IRON_INGOT".
         return item.getType().name();
     }
+
+    /**
+     * Maps a row and column of the recipe grid to its inventory slot, using the row-major layout of
+     * CRAFTING_GRID_SLOTS. Example: row 1, column 2 gives index 5, which is slot 21.
+     */
+    private static int gridSlot(int row, int column) {
+        return CRAFTING_GRID_SLOTS.get(row * GRID_SIZE + column);
+    }
+
+    /**
+     * Reads every one of the nine slots, so the result is always three rows of three identifiers,
+     * with empty slots stored as "AIR".
+     */
+    private List<List<String>> readGridFromGUI(Inventory gui) {
+        List<List<String>> grid = new ArrayList<>();
+        for (int row = 0; row < GRID_SIZE; row++) {
+            List<String> identifiers = new ArrayList<>();
+            for (int column = 0; column < GRID_SIZE; column++) {
+                identifiers.add(getItemIdentifierForRecipe(gui.getItem(gridSlot(row, column))));
+            }
+            grid.add(identifiers);
+        }
+        return grid;
+    }
+
+    private static boolean isGridEmpty(List<List<String>> grid) {
+        return grid.stream().flatMap(List::stream).allMatch("AIR"::equalsIgnoreCase);
+    }
+
+    /**
+     * The player is marked as moving between menus before the selection menu replaces this one.
+     */
+    private void returnToRecipeSelect(Player player) {
+        playerCache.playersTransitioningGui.add(player.getUniqueId());
+        new SettingEditGUI(plugin, SettingEditGUI.Mode.RECIPE).open(player);
+    }
 }
